A profile response hands out the first and last name only as separate raw values, and either can be null. A screen that wants to show who the account belongs to has to join them itself and cope with a missing or blank half, and one without an avatar picture has no text to put in its place. Let the response supply the person's name as one line, with either name leading, and their initials. A missing or blank name must leave no stray separator or space. The existing getters and the stored data stay as they are.

The class gives callers the two names exactly as they are held. getFirstName returns firstName, and its comment says the value is null when the account has none; getLastName returns lastName, and its comment says it passes through no helper. That is right for code that copies the values elsewhere, but it leaves every screen that shows a person to work out for itself how two nullable strings become one piece of text.

The obvious way of doing that goes wrong quickly. With firstName null and lastName "Doe", plain concatenation around a space gives "null Doe" in Java. With firstName "jane" and lastName " doe " it gives "jane  doe ", with a doubled space in the middle and another at the end. Nothing in the getters warns about blanks, so a careful caller who checks only for null still gets the second case wrong.

The avatar has a related gap. The comment on getProfileAvatar says an account without a picture yields an empty asset, so a caller gets an object but no image worth drawing. The usual thing to draw then is the person's initials, and those come from the same two names with the same missing-half problem. I see one need here, text that stands for the person, and I want one set of rules to serve both the full name and the initials.

I could clean the values inside getFirstName and getLastName, but that would change what present callers receive. ProfileActivity copies both names and the avatar's URL into a user object, and it should go on getting precisely what it gets today. So the getters keep their bodies, and the trimming lives only in the new methods. Their comments gain a sentence saying that blanks are not trimmed there and where the ready-made text is found.

I also decide against keeping the joined name in a field. The class comment states that the four fields are written to the parcel in a fixed order and read back in that order, and that equality covers all four. A fifth, derived value would either have to join that layout or be a silent exception to it, and it could drift from the names it was built from. Building the text on each call costs a short string and avoids all of that. The serialVersionUID is declared explicitly, so adding methods and a nested type does not alter it either.

Naming deserves some thought for the same reason. Response classes like this are probably filled by a JSON mapper, and I would have to check which one and how it finds properties. A mapper that goes by getters would take a no-argument method starting with get as one more property and could start writing it out. Calling the methods formatDisplayName and formatInitials sidesteps the question whichever mapper it is, and the word also tells the reader that the result is made up for display.

For the order I prefer a small enum over a boolean. A call passing true says nothing at the call site, whereas NameOrder.LAST_FIRST reads by itself. FIRST_LAST joins with a space, and LAST_FIRST joins with a comma and a space, which is the form that suits a list sorted by last name. A null order is not treated as an error: only LAST_FIRST is compared for, so anything else gives the first name first.

The rule for missing halves is the heart of it. Each name is trimmed and counts as absent when nothing remains. If one is absent the other is returned alone, so the separator can only appear between two real names. If both are absent the result is null, not an empty string. That matches how an absent name is already reported by getFirstName, and it lets a caller pick its own fallback with a single check.

Taking the values through: "jane" and " doe " now give "jane doe" in the first order, "doe, jane" in the second, and "JD" as initials. Null and "Doe" give "Doe" in either order and "D" as initials. A first name of a single space with a null last name gives null from both methods. The letter case of the display name is left alone, since recasing people's names does more harm than good; only initials are raised.

Initials need care with characters. Taking charAt(0) would cut a letter outside the basic plane in half and leave a broken surrogate, so I read a whole code point and append it as one. Upper-casing that code point through Character is also independent of the device's locale, and it always yields a single code point, whereas the String version can turn one letter into two. An initial made of a base letter plus a combining mark would lose the mark, which I accept for a placeholder.

One limit remains: String.trim strips only characters up to the ordinary space, so a name consisting of a non-breaking space would still count as text. I would leave that until there is a reason to go further, because a wider definition of blank is a decision of its own. Initials always put the first name's letter ahead, whichever order the display name uses, since a badge should not change with the sorting of the list around it.

Tests should pin the joined text in both orders, each half missing as null and as blanks, both missing giving null, and surrounding spaces removed. For initials they should cover lower-case input, a single name, and a name that begins with a supplementary character. One more check is worth having: after both methods have been called, getFirstName and getLastName still return the untrimmed values, and two equal responses still compare equal.

@@ -3,6 +3,8 @@
  * writeToParcel writes the parent's data, then these four fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so both must change together. equals compares
  * all four after the parent, and hashCode folds them into the parent's result.
+ * formatDisplayName and formatInitials build their text from the two names on every call; nothing
+ * derived is stored, so the parcel layout and equality do not involve them.
  */
 package com.altazo.sdk.responses;
 
@@ -13,6 +15,14 @@
 public class ProfileInfoResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1960100899145699909L;
+
+    /** Which name leads when formatDisplayName joins the two. */
+    public enum NameOrder {
+        /** First name, a space, last name: "Jane Doe". */
+        FIRST_LAST,
+        /** Last name, a comma and a space, first name: "Doe, Jane", for lists sorted by last name. */
+        LAST_FIRST
+    }
 
     public static final Parcelable.Creator<ProfileInfoResponse> CREATOR = new Parcelable.Creator<ProfileInfoResponse>() {
         public ProfileInfoResponse createFromParcel(Parcel source) { return new ProfileInfoResponse(source); }
@@ -73,21 +83,55 @@
         return internalGetId(accountId);
     }
 
-    /** The account's picture (an empty asset when it has none). */
+    /**
+     * The account's picture (an empty asset when it has none; formatInitials gives a short text to
+     * show in its place).
+     */
     public AssetShortResponse getProfileAvatar() {
         return internalGetCustomObj(profileAvatar, AssetShortResponse.class);
     }
 
-    /** The account's first name as the platform holds it (null when it has none). */
+    /**
+     * The account's first name as the platform holds it (null when it has none). Blanks are not
+     * trimmed here; formatDisplayName gives text that is ready to show.
+     */
     public String getFirstName() {
         return firstName;
     }
 
     /**
-     * Returned as stored, with no helper, unlike the id and avatar getters.
+     * Returned as stored, with no helper, unlike the id and avatar getters. Blanks are not trimmed
+     * here either.
      */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Both names as one line of text, in the given order. Each is trimmed first; a name that is
+     * null or blank is left out together with the separator. Null when neither name has text.
+     * Called format, not get, so that a getter-based mapper does not take it for a property.
+     */
+    public String formatDisplayName(NameOrder order) {
+        String first = nameOrNull(firstName);
+        String last = nameOrNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return order == NameOrder.LAST_FIRST ? last + ", " + first : first + " " + last;
+    }
+
+    /**
+     * The upper-case initials, first name's before last name's: "JD" for Jane Doe. One letter when
+     * only one name has text, null when neither does.
+     */
+    public String formatInitials() {
+        String first = nameOrNull(firstName);
+        String last = nameOrNull(lastName);
+        if (first == null && last == null) return null;
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
     }
 
     @Override
@@ -112,4 +156,17 @@
         result = 31 * result + java.util.Objects.hash(firstName, lastName);
         return result;
     }
+
+    /** The trimmed name, or null when it is null or has nothing but blanks. */
+    private static String nameOrNull(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) return;
+        // A whole code point, so that a letter stored as a surrogate pair is not cut in half.
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+    }
 }
